The find bar's constructor builds every field and button by hand. Each one repeats the same steps: create the view, set its text or icon, then add it to a row. The two text fields repeat the single-line and stretch-to-fill setup word for word. The test for whether the replace row is shown is also written out separately in several methods. As a result, changing how a field or button is built, or how "replace row shown" is decided, means finding every copy. The bar should look and behave exactly as it does now, with each of these things defined in one place.

The constructor builds two rows by hand. The keyword row gets an EditText made single-line and added with LayoutParams(0, WRAP_CONTENT, 1). It then gets two text buttons, previous with "<" and next with ">". Last come two image buttons, replaceToggle and close, whose icons come from platform drawables. The replace row repeats the keyword field's recipe exactly for replacement: a new EditText, setSingleLine(true), and the same weighted LayoutParams. It then builds replaceButton with the platform "ok" string. Every view goes through create, configure, add. For the image buttons these steps are spread out: both are created first, then the icons are set with close before replaceToggle, and only then are all four buttons added in a separate run of addView calls.

That spreading is the awkward part. To see what the keyword row contains, in what order, and how each child looks, a reader has to match up three separate runs of statements. The two stretched text fields also encode the same layout decision twice. If that decision changes, for example to a different weight or to multi-line input, both copies have to change together, and nothing ties them to each other.

The replace-row visibility test has the same shape. isReplaceRowShown and isReplaceMode each compare replaceRow.getVisibility() with VISIBLE in their own body. isReplaceVisible goes through isReplaceMode. toggleReplaceRow does the same comparison a third time inline. A comment in isReplaceMode even admits this ("Same test as isReplaceRowShown"). The three query names have to stay, because callers elsewhere in the program use each of them. ShowActivity asks isReplaceRowShown, ShowEditorActivity asks isReplaceVisible, and SlideSelectionApplier asks isReplaceMode. What can go is the repeated comparison.

I plan three small private builders, each returning the view it created so the constructor can still assign its final fields in one statement. addStretchedField(row) creates a single-line EditText and adds it to the row with width 0 and weight 1. addButton(row, text) creates a Button, sets its text and adds it to the end of the row. addIconButton(row, iconId) does the same for an ImageButton with setImageResource. With these, the keyword row shrinks to one call per child, in on-screen order: keyword, previous, next, replaceToggle, close. The replace row becomes one call for replacement and one for replaceButton.

The builders take the row as an argument and do not reach for a field. The same helper serves the keyword row, which is a local variable, and replaceRow, which is a public final field. A builder tied to one row would either be duplicated or need a parameter anyway. The builders create views with getContext() instead of taking the Context as a parameter. View stores the context handed to super(context, attrs), so getContext() returns the same object the constructor received. addOption already builds its CheckBox this way, so the helpers match existing style.

Assigning final fields from a method's return value inside the constructor is legal Java. Each of keyword, previous, next, replaceToggle, close, replacement and replaceButton is still assigned exactly once, on every path, before the constructor ends. Calling private instance methods from the constructor is safe here. They touch only getContext() and the row they are given, and nothing they read depends on fields not yet set.

replaceButton needs one detail. It calls setText(android.R.string.ok), the resource-id overload. addButton takes a CharSequence, so I pass context.getText(android.R.string.ok). TextView.setText(int) itself resolves the id through the context's resources to the same CharSequence, so the button's label is identical. I prefer this to a second overload of addButton taking an int, since there is only one such caller.

For the visibility queries, isReplaceRowShown keeps the single comparison. isReplaceMode and isReplaceVisible both return isReplaceRowShown() directly, and toggleReplaceRow chooses between GONE and VISIBLE based on isReplaceRowShown(). isReplaceVisible could have stayed routed through isReplaceMode, but that chain adds a hop without meaning anything. Having both aliases point straight at the one real test is simpler to read. The stale comment in isReplaceMode has to change. It currently says the test is repeated, which will no longer be true, so it becomes a note that the method is another name for isReplaceRowShown.

I consider folding the four click handlers in the constructor into one helper as well, since each checks a listener for null and calls it. They differ in listener type and in what they pass: the keyword alone, the keyword plus replacement, or nothing, and close also hides the bar first. A shared helper would need a generic functional wrapper for a handful of three-line lambdas, which costs more clarity than it saves. I leave them as they are. The TextWatcher's two empty methods stay too, since the platform interface requires them.

Ordering is the main thing to preserve. Children of the keyword row must still be added in the order keyword, previous, next, replaceToggle, close. Calling the builders in that sequence does exactly that, because each builder adds its view to the end of the row. The icons stay as they were: ic_menu_edit on replaceToggle and ic_menu_close_clear_cancel on close. The old code set close's icon before replaceToggle's, but setting an image resource has no effect on siblings, so the new order of those calls changes nothing visible. The outer vertical stack is untouched: keyword row, options, replaceRow, then message, with replaceRow and message still set to GONE before they are added.

Two examples. Right after construction, replaceRow is GONE. Today isReplaceMode compares GONE with VISIBLE and returns false, and isReplaceVisible returns false through it. Afterwards both return isReplaceRowShown(), which makes the same comparison and returns false. A call to toggleReplaceRow then sees isReplaceRowShown() false and sets VISIBLE, just as the inline comparison did. All three queries then answer true. A second toggle goes back to GONE and false.

Second example: the keyword row's first child. Today it is an EditText with single-line mode and LayoutParams of width 0, height WRAP_CONTENT and weight 1. Afterwards addStretchedField creates it with exactly those settings. Its width behaviour, taking whatever space the four buttons leave, is unchanged. The same holds for replacement in the replace row, sharing with replaceButton.

Nothing public changes. The fields replaceToggle, replaceRow, replaceButton and popup keep their names, types and finality. Outside code reaches into them directly: it installs its own click listener on replaceToggle, reads replaceRow's visibility, disables replaceButton and dismisses popup. The keyword watcher, the click and focus listeners and every public method keep their behaviour. The listeners are attached after the views are built, so they still find each field assigned.

A test should pin down what the refactor promises to keep. It should construct the view and check that the first row has five children in order: an EditText, Buttons with "<" and ">", then two ImageButtons. It should check that both EditTexts are single-line with weight 1 and width 0, and that replaceButton's text equals the platform "ok" string. It should toggle the replace row twice and assert after each step that isReplaceRowShown, isReplaceMode and isReplaceVisible all agree with replaceRow's actual visibility.

@@ -81,33 +81,19 @@
         setOrientation(VERTICAL);
         popup = new PopupWindow(context);
         LinearLayout row = new LinearLayout(context);
-        keyword = new EditText(context);
-        keyword.setSingleLine(true);
-        // Width 0 with weight 1 makes the keyword field take the space the buttons leave.
-        row.addView(keyword, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        previous = new Button(context);
-        previous.setText("<");
-        next = new Button(context);
-        next.setText(">");
-        replaceToggle = new ImageButton(context);
-        close = new ImageButton(context);
+        // Each builder appends to the row, so the calls below give the on-screen order.
+        keyword = addStretchedField(row);
+        previous = addButton(row, "<");
+        next = addButton(row, ">");
         // Platform drawables supply the close and toggle icons, so no app resources are needed.
-        close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-        replaceToggle.setImageResource(android.R.drawable.ic_menu_edit);
-        row.addView(previous);
-        row.addView(next);
-        row.addView(replaceToggle);
-        row.addView(close);
+        replaceToggle = addIconButton(row, android.R.drawable.ic_menu_edit);
+        close = addIconButton(row, android.R.drawable.ic_menu_close_clear_cancel);
         addView(row);
         options = new LinearLayout(context);
         addView(options);
         replaceRow = new LinearLayout(context);
-        replacement = new EditText(context);
-        replacement.setSingleLine(true);
-        replaceRow.addView(replacement, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        replaceButton = new Button(context);
-        replaceButton.setText(android.R.string.ok);
-        replaceRow.addView(replaceButton);
+        replacement = addStretchedField(replaceRow);
+        replaceButton = addButton(replaceRow, context.getText(android.R.string.ok));
         // The replace row and the message start hidden; toggleReplaceRow and showMessage reveal
         // them.
         replaceRow.setVisibility(GONE);
@@ -161,6 +147,33 @@
                 closeListener.onClose();
             }
         });
+    }
+
+    /**
+     * Adds a single-line field to the end of row. Width 0 with weight 1 makes the field take the
+     * space the row's other children leave.
+     */
+    private EditText addStretchedField(LinearLayout row) {
+        EditText field = new EditText(getContext());
+        field.setSingleLine(true);
+        row.addView(field, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        return field;
+    }
+
+    /** Adds a button showing text to the end of row. */
+    private Button addButton(LinearLayout row, CharSequence text) {
+        Button button = new Button(getContext());
+        button.setText(text);
+        row.addView(button);
+        return button;
+    }
+
+    /** Adds a button showing the drawable iconId to the end of row. */
+    private ImageButton addIconButton(LinearLayout row, int iconId) {
+        ImageButton button = new ImageButton(getContext());
+        button.setImageResource(iconId);
+        row.addView(button);
+        return button;
     }
 
     public String getKeyword() {
@@ -205,7 +218,7 @@
     /** Flips the replace row. */
     public void toggleReplaceRow() {
         // GONE, not INVISIBLE, so the hidden row takes no space in the bar.
-        replaceRow.setVisibility(replaceRow.getVisibility() == VISIBLE ? GONE : VISIBLE);
+        replaceRow.setVisibility(isReplaceRowShown() ? GONE : VISIBLE);
     }
 
     public void setReplaceKeyWordFocus() {
@@ -213,12 +226,12 @@
     }
 
     public boolean isReplaceMode() {
-        // Same test as isReplaceRowShown; isReplaceVisible also reduces to it.
-        return replaceRow.getVisibility() == VISIBLE;
+        // Another name for isReplaceRowShown, as is isReplaceVisible.
+        return isReplaceRowShown();
     }
 
     public boolean isReplaceVisible() {
-        return isReplaceMode();
+        return isReplaceRowShown();
     }
 
     /** Replace needs a found keyword. */
